Clearing player gift records works on one recruit activity at a time. Each call queues its own task, and each task drops every cached player record and flushes the write queue. When several activities end together, the whole cache is thrown away once per activity, and players reload records that the next task discards again.

We want to clear several activities in one request, with a single cache drop and a single flush. One activity failing to delete must not stop the others, and an empty request should do nothing. Clearing a single activity must behave and log as it does now.

The present `clear` takes one `LimitTimeRecruitGiftNew`, logs its id, and wraps the work in a `TaskMsg` that goes to `TaskMsgProvider`. When the task runs, it takes `lock`, calls `dataMap.clear()`, flushes `dbQueue`, and asks the DAO to clear the rows for that one id. Only the last of those steps depends on the activity. The cache drop and the flush are the same whatever id is passed in.

That makes the cost scale badly. The comment above `dataMap.clear()` already says that every cached player record goes, not just those tied to the activity, and that later reads reload from the table. With several activities to clear, the lock is released between tasks, so players can reload records after the first task only for the second to throw them out again. Nothing in the method lets a caller say that several activities belong together.

Take activities with ids 7 and 9. Today that means two calls, two queued tasks, two cache drops, two flushes and two DAO deletes. With a method that accepts both, there is one task, one cache drop and one flush, followed by the DAO delete for 7 and then for 9, all under one hold of the lock. The rows deleted are the same; only the repeated shared work disappears.

I considered collecting pending ids inside the provider and letting a later `clear` join a task that has not started yet. That would help callers without any change on their side, but it needs shared state, a rule for when a batch closes, and care about a call arriving while the task is running. Narrowing the cache drop to records of one activity is another option, but nothing in this method tells which cached records belong to which activity. An explicit collection argument is simpler, and the caller is the one who knows what ends together.

So I add `clearActivities`, taking a collection, and let `clear` pass a one-element list to it. `LimitTimeRecruitGiftNewProvider` calls `clear(data)` through `getDefault()`, and that call keeps compiling and keeps its meaning. For a single activity the sequence is as before: the "clear : {}" line on the calling thread, the "run limit recruit gift clear {}" line at the start of the task, then lock, cache drop, flush and delete. Both methods share one body, so the two paths cannot drift apart. That caller only gains from batching once it hands over several activities together, which is a separate step.

Failures need some thought. If the deletes simply sat in a loop inside the existing try block, an exception for 7 would jump to the outer catch and 9 would never be deleted, whereas today the two tasks are independent. I therefore put the delete in a small private method, `clearActivityRows`, that catches and logs per activity with the same "{}, {}" pattern. If 7 throws, one error is logged for 7 and 9 is still cleared. For a single activity a failing delete still gives exactly one error line with its id.

A failing flush is different because it is shared. Today it skips the delete and logs the id, and I keep that: no rows are deleted after a failed flush, since pending writes might otherwise land on top of the delete later. The outer catch now logs the error once for every id in the request, so each activity that was not cleared can be found in the log. With one activity that comes to the same single line.

The task runs later and on another thread, so holding on to the caller's collection would be fragile. If the caller passed a live view and then removed the ended activities from it, the task could find nothing left, or fail while iterating. I copy the collection into a new list before queuing. An empty collection returns before anything is logged or queued, because dropping every cached record with no activity to delete would be pure loss.

One cost is that the lock is now held across all the deletes of a request instead of being released between them. For a handful of activities I accept that, since the alternative is reloading player records in the gaps and dropping them again. The class comment describes `clear` as deleting a single activity's rows, so it needs a sentence on the new method, and the comment on the cache drop should speak of activities in the plural.

A test should pin down that a request for 7 and 9 queues one task and causes one flush and two DAO clears in that order, that a DAO failure for 7 still leaves 9 cleared, that a failed flush leads to no DAO clear at all, and that an empty collection queues nothing. It should also change the caller's collection after the call and check that both ids are still cleared. For `clear(data)`, one task, one flush and one delete are enough to show that the old path holds.

@@ -4,7 +4,9 @@
  * exists. Changes reach the database only through insertDB, updateDB and deleteDB, which hand the
  * record to the queue. reset empties one player's daily gift map, and resetDB flushes the queue
  * and then runs the DAO's bulk dailyReset. clear schedules a task that empties the whole cache and
- * deletes an activity's rows, holding the inherited lock like resetDB.
+ * deletes an activity's rows, holding the inherited lock like resetDB. clearActivities does the
+ * same for several activities in one task, so the cache is emptied and the queue flushed only once
+ * for all of them.
  */
 package com.weldavan.game.db.user.recruit;
 
@@ -14,8 +16,12 @@
 import com.weldavan.thread.msg.TaskMsg;
 import com.weldavan.thread.msg.TaskMsgProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -123,26 +129,51 @@
 	}
 
 	public void clear(LimitTimeRecruitGiftNew data) {
-		logger.info("clear : {}", data.getId());
+		clearActivities(Collections.singletonList(data));
+	}
+
+	/**
+	 * 一次清理多个活动的玩家数据
+	 * 
+	 * @param activities
+	 */
+	public void clearActivities(Collection<LimitTimeRecruitGiftNew> activities) {
+		// The task runs later, so it works on a copy that the caller can no longer change.
+		List<LimitTimeRecruitGiftNew> targets = new ArrayList<>(activities);
+		if (targets.isEmpty()) {
+			// With no activity to delete, dropping the whole cache would only force reloads.
+			return;
+		}
+		for (LimitTimeRecruitGiftNew data : targets) {
+			logger.info("clear : {}", data.getId());
+		}
 		TaskMsg msg = new TaskMsg(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					logger.info("run limit recruit gift clear {}", data.getId());
+					for (LimitTimeRecruitGiftNew data : targets) {
+						logger.info("run limit recruit gift clear {}", data.getId());
+					}
 					lock.lock();
 					try {
 						// This drops every cached player record, not just those tied to the
-						// activity, so later reads reload from the table.
+						// activities, so it is done once for all of them; later reads reload
+						// from the table.
 						dataMap.clear();
 						dbQueue.flush();
-						dbQueue.getDao().clear(data.getId());
+						for (LimitTimeRecruitGiftNew data : targets) {
+							clearActivityRows(data);
+						}
 					} finally {
 						lock.unlock();
 					}
 
 				} catch (Throwable e) {
-					logger.error("{}, {}", data.getId(), e);
+					// A failure here, such as in the flush, concerns every activity of the task.
+					for (LimitTimeRecruitGiftNew data : targets) {
+						logger.error("{}, {}", data.getId(), e);
+					}
 				}
 			}
 		});
@@ -150,4 +181,18 @@
 		// The work runs later on the task queue, not on the calling thread.
 		TaskMsgProvider.getDefault().addTaskMsg(msg);
 	}
+
+	/**
+	 * 删除单个活动的数据, 调用时需持有锁
+	 * 
+	 * @param data
+	 */
+	private void clearActivityRows(LimitTimeRecruitGiftNew data) {
+		try {
+			dbQueue.getDao().clear(data.getId());
+		} catch (Throwable e) {
+			// Caught per activity so that one failure does not keep the others from being cleared.
+			logger.error("{}, {}", data.getId(), e);
+		}
+	}
 }
